In the game-mode help menu, any released command is treated as a request to open help. The command id minus 1000 is used as the entry index. An id that names no entry therefore opens a dialog with no title and an empty body, and the command never reaches the normal menu handling. The two entries are also spelled out separately in three places, so adding a mode's help means keeping those places in step. Only ids that name a real entry should open help, other commands should be handled as usual, and each entry should be declared once.

Today the screen adds its two items in the constructor from the keys HELP_MENU_SINGLE_RACE and HELP_MENU_CAREER. `onItemChosen` then runs two parallel switches over the index: one picks the dialog title from the same two menu keys, and the other picks the body text from HELP_SINGLE_RACE or HELP_CAREER. The `default` branches are empty, so any other index builds a `DialogScreen` that is never given a title and gets the empty string as its items. The comment in `onItemChosen` describes this outright as an untitled dialog with an empty body.

The way such an index arrives is `selectCommand`. When `pressed` is false, it calls `onItemChosen(commandId - 1000)` for whatever `commandId` it receives and returns true. A released command 1001 gives index 1 and opens the career help, which is the intended case. A released command 1005 gives index 5, and one with id 999 gives -1. Both open the blank dialog, and both return true without `super.selectCommand` ever seeing the release. That last part is probably the bigger problem: any release handling the base menu does is cut off for every command on this screen.

I want a single declaration of the entries and a bounds check that follows from it. I will hold two parallel static arrays of text keys, one for titles and one for bodies, in the same order as the menu. The constructor loops over the title keys to add items. `onItemChosen` looks up the title and body by index. `selectCommand` checks the computed index against the array length before treating the command as a help request. A named constant, 1000, marks the first entry command, so the offset appears once with its meaning next to it. Adding a third mode then means appending one key to each array, provided the strings exist in the text tables.

I considered keeping the switches and just adding a range check in `selectCommand`. The limit would then be a bare 2 that has to match the switch cases by hand, and the file already shows how easily the menu and the dialog can disagree. I also considered pairing title and body in a small holder class. That is heavier than this screen needs, and parallel string arrays fit the plain style of the file.

For an out-of-range index, `onItemChosen` will now return without opening anything, rather than showing an empty dialog. It is public and also reached through `onLeftSoftKey` with `selectedItem`, which the menu probably keeps within the item count, so that path is unaffected. In `selectCommand`, a release whose id minus 1000 falls within the entries still opens that entry and returns true. Any other release falls through to `super.selectCommand(commandId, pressed)`, just as pressed events already do. What the base class does with those is probably the ordinary menu behaviour, and I still have to check that it does not open anything unexpected itself.

The dialog is built exactly as before: same margins, parent, soft keys, `layoutContent` and splitting on "+". The title is still set before the body is looked up. For indices 0 and 1 the strings looked up are the same keys as now, so both entries look identical to today. The screen title logic tied to appState 3 and `resetCommands` resetting `selectedItem` to 0 do not change.

Several comments need mending. The header comment says a released command chooses entry id - 1000, which needs to say that only ids naming an entry do so and the rest go to the menu. The comment in `onItemChosen` about untitled dialogs becomes false and is replaced by one stating that only valid indices open a dialog. The note in `selectCommand` about 1001 stays true and gains a line about unmatched ids.

A test should cover several cases. A released 1000 and 1001 open dialogs titled with the single race and career menu strings. Released 999 and 1002 open no dialog and are passed to the base `selectCommand`. Direct calls of `onItemChosen(-1)` and `onItemChosen(2)` leave the current screen unchanged. The menu should still list exactly two items, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Help submenu for game modes with two entries, single race and career. Each opens a DialogScreen
  * with this screen as parent, titled with the entry and filled with its help text split on "+". A
- * released command chooses entry id - 1000, and the right soft key returns to HelpMenuScreen.
+ * released command whose id minus 1000 names an entry opens that entry; other commands go to the
+ * menu as usual, and the right soft key returns to HelpMenuScreen.
  */
 package app.screens;
 
@@ -13,9 +14,18 @@
 
 public class HelpModesScreen extends MenuScreen {
 
+    // Text keys of the help entries in menu order: the title shown in the menu and the dialog,
+    // and the body text of the dialog.
+    private static final String[] ENTRY_TITLE_KEYS = { "HELP_MENU_SINGLE_RACE", "HELP_MENU_CAREER" };
+    private static final String[] ENTRY_BODY_KEYS = { "HELP_SINGLE_RACE", "HELP_CAREER" };
+
+    // Released command ids map to entries counting from this id.
+    private static final int FIRST_ENTRY_COMMAND = 1000;
+
     public HelpModesScreen() {
-        addItem(GameState.texts.findString(OptionsScreen.languageIndex, "HELP_MENU_SINGLE_RACE"));
-        addItem(GameState.texts.findString(OptionsScreen.languageIndex, "HELP_MENU_CAREER"));
+        for (int i = 0; i < ENTRY_TITLE_KEYS.length; i++) {
+            addItem(GameState.texts.findString(OptionsScreen.languageIndex, ENTRY_TITLE_KEYS[i]));
+        }
 
         setSoftKeys(Assets.ok, Assets.okSelected, Assets.back, Assets.backSelected);
         // The title is set only in appState 3. Otherwise setTitle is never called here.
@@ -48,36 +58,17 @@
     }
 
     public void onItemChosen(int index) {
+        // Index 0 is single race and 1 is career. Any other index opens no dialog.
+        if (index < 0 || index >= ENTRY_TITLE_KEYS.length) {
+            return;
+        }
+
         // Same margins as HintPopupScreen: MARGIN_X on both sides, from MENU_TOP, MENU_HEIGHT
         // tall.
         DialogScreen dialog = new DialogScreen(ScreenLayout.MARGIN_X, ScreenLayout.MENU_TOP, GameState.screenWidth - 2 * ScreenLayout.MARGIN_X, ScreenLayout.MENU_HEIGHT, true, this);
 
-        String bodyText = "";
-        // Index 0 is single race and 1 is career. Any other index yields an untitled dialog with
-        // an empty body.
-        switch (index) {
-            case 0:
-                dialog.setTitle(GameState.texts.findString(OptionsScreen.languageIndex, "HELP_MENU_SINGLE_RACE"));
-                break;
-
-            case 1:
-                dialog.setTitle(GameState.texts.findString(OptionsScreen.languageIndex, "HELP_MENU_CAREER"));
-                break;
-
-            default:
-        }
-
-        switch (index) {
-            case 0:
-                bodyText = GameState.texts.findString(OptionsScreen.languageIndex, "HELP_SINGLE_RACE");
-                break;
-
-            case 1:
-                bodyText = GameState.texts.findString(OptionsScreen.languageIndex, "HELP_CAREER");
-                break;
-
-            default:
-        }
+        dialog.setTitle(GameState.texts.findString(OptionsScreen.languageIndex, ENTRY_TITLE_KEYS[index]));
+        String bodyText = GameState.texts.findString(OptionsScreen.languageIndex, ENTRY_BODY_KEYS[index]);
 
         dialog.setSoftKeys(null, null, Assets.back, Assets.backSelected);
         dialog.layoutContent();
@@ -88,9 +79,13 @@
 
     public boolean selectCommand(int commandId, boolean pressed) {
         if (!pressed) {
-            // Releasing command 1001 opens the career help.
-            onItemChosen(commandId - 1000);
-            return true;
+            int index = commandId - FIRST_ENTRY_COMMAND;
+            // Releasing command 1001 opens the career help. Ids that name no entry are left to
+            // the menu.
+            if (index >= 0 && index < ENTRY_TITLE_KEYS.length) {
+                onItemChosen(index);
+                return true;
+            }
         }
 
         return super.selectCommand(commandId, pressed);
